The stock-ageing reply only hands back raw rows, so any screen that wants to know how much stock is getting old has to do the null checks, age grouping and adding up itself. We want the reply to answer that directly: total and pickable units for ages 0–30, 31–60, 61–90 and over 90, with missing or negative ages kept apart, for the whole reply and per warehouse and per client. It should also give the rows oldest first, and the rows of one age range. Parsing, the existing getters and the stored rows must stay as they are.

The class holds a stock-ageing reply and, as its own header comment says, computes nothing. Each row carries an age and several quantities, yet the question such a reply exists to answer, how much stock sits in which age range, has no answer here. A caller gets the list from getResponse and has to start from zero.

That start is more awkward than it looks. The response field is null when the key is absent, the quantities are boxed Doubles that may be null, and the age is a boxed Integer that may be null too. The comments warn about the first two of these but not about a null age, so every caller that wants a total by age has to heed three separate pitfalls before adding two numbers. The comment on getResponse gives a fourth: the list is the stored one, so sorting it in place reorders the reply itself.

I know that the customer inventory screen casts the result of getResponse to an ArrayList, loops over rows and passes ArrayLists of rows to its adapter. So getResponse must keep returning the very same list, and anything new that returns rows is most convenient as an ArrayList. I declare it so in the signature, which spares that screen another cast.

I put the work in the reply class instead of in a screen because everything it needs is here: the rows, the null rules and the meaning of the age field. A helper elsewhere would have to repeat those rules away from the comments that state them. The alternative of adding computed fields to the reply or the row is worse, because Gson maps fields by reflection and a stored total could go stale after setResponse or a row setter. Everything is therefore worked out on each call and nothing is kept.

For the ranges I use an enum, AgeBand, with UP_TO_30, FROM_31_TO_60, FROM_61_TO_90, OVER_90 and UNKNOWN. It has to live in the outer class, since Response is a non-static inner class and older Java levels allow no enum there. One static method, AgeBand.of, decides the band, and the row's getAgeBand only delegates to it, so the limits are written once. The limits are inclusive at the top: 30 belongs to the first band and 31 to the second.

The UNKNOWN band is a deliberate choice. A null age could be treated as zero, but that would present stock of unknown age as fresh, which is the most misleading result an ageing view can give. A negative age says just as little about how long stock has been lying, so it goes to the same place. The units still count in the overall total; they are simply not attributed to an age.

Quantities are treated differently. A missing TotalUnits or AvailableToPick adds nothing to its sum, which is the same as zero. I do not derive one from the other, because the class already states that no relation between the quantities is enforced. AgeingSummary therefore totals the two independently, and a row with units but no pickable figure raises only the first total.

Take five rows with ages 12, 30, 31, 95 and null, total units 40, 10, 5, 8 and 2, and pickable units 35, 10, null, 8 and 2. Today the reply offers only the list, and a plain loop that unboxes the pickable figure into a double throws NullPointerException at the third row. With getAgeingSummary the first band holds 50 total and 45 pickable units, the second 5 and 0, the third 0 and 0, the fourth 8 and 8, and UNKNOWN 2 and 2. Overall that is 65 and 55, with a row count of 5 and an oldest age of 95.

The other instructive input is a reply without a Response key. Today getResponse gives null, and it still does, because callers may test for it. getAgeingSummary on the same reply gives a summary with every band at zero, a row count of 0 and a null oldest age, and the grouped methods give empty maps. The oldest age stays a boxed Integer so that "no age known" is not confused with an age of 0.

The breakdowns by warehouse and client share one small helper that finds or creates the summary for a code. I key them by code and not by name, since two entries may well carry the same name. A LinkedHashMap keeps the groups in the order in which the codes first appear, so a screen shows them in a stable order, and it accepts a null key. Rows without a code are gathered under that null key instead of vanishing, which keeps the breakdown consistent with the whole.

For ordering, getRowsOldestFirst sorts a fresh list, so the stored order survives. The comparator puts rows in the UNKNOWN band last and compares the others by descending age. Collections.sort is stable, so rows of equal age, and the unknown ones among themselves, keep the order of the reply. In the example the ages come out as 95, 31, 30, 12, null. I use an anonymous Comparator and avoid streams and the newer Map default methods, because older Android versions may lack them.

A JSON array can contain a null element, and such an element would otherwise break every new method. All of them go through one private method that copies the non-null rows, so the check exists once and the copy also serves as the list the sort may reorder. The row objects themselves are shared with the reply, not cloned, so a setter called on a returned row still affects the stored one; the comments say that the lists are new, not the rows.

One assumption needs checking: nothing in the class states the unit of the Age key. Ranges of 30, 60 and 90 make sense for days, which is probably what the server sends, and the enum's comment records that. Several existing comments also need a few words. The header can no longer say that the class computes nothing, and the notes on the list, the quantities and the age should tell a reader how the new methods treat null or negative values.

A test should pin the band edges first: 0, 30, 31, 60, 61, 90, 91, null and -1. It should then check the five-row example for band sums, overall sums, row count and oldest age, and the reply without rows. For the groups, a row without a warehouse code must appear under the null key. For the ordering, the test should confirm that getResponse keeps its original order after getRowsOldestFirst has been called, and that parsing a reply gives the same field values as before.

@@ -4,17 +4,52 @@
  * replies. Each row under "Response" names a warehouse, a client and a product, and carries an
  * arrival date string, several unit quantities as Double, an integer age and audit values. Both
  * lists start null, so a reply missing "Response" or "Messages" gives null from the getters. The
- * class computes nothing: quantities and age are whatever the JSON carried, with no relation
- * between them enforced.
+ * quantities and age are whatever the JSON carried, with no relation between them enforced. The
+ * ageing summaries are worked out from the rows on each call, and no computed value is stored.
  */
 package com.garmerex.myhubplus.Models.DashBoard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerInventoryAgeingRes {
+
+    /**
+     * Age ranges used by the summaries, in the unit of the "Age" key, taken to be days. Each upper
+     * limit belongs to its band. UNKNOWN holds rows whose age is missing or negative, so that they
+     * are not mistaken for fresh stock.
+     */
+    public enum AgeBand {
+        UP_TO_30,
+        FROM_31_TO_60,
+        FROM_61_TO_90,
+        OVER_90,
+        UNKNOWN;
+
+        public static AgeBand of(Integer age) {
+            if (age == null || age < 0) {
+                return UNKNOWN;
+            }
+            if (age <= 30) {
+                return UP_TO_30;
+            }
+            if (age <= 60) {
+                return FROM_31_TO_60;
+            }
+            if (age <= 90) {
+                return FROM_61_TO_90;
+            }
+            return OVER_90;
+        }
+    }
 
     @SerializedName("Id")
     @Expose
@@ -24,7 +59,7 @@
     private String status;
     /**
      * Explicitly null, unlike the gatepass reply's empty list, so getResponse needs a null check
-     * whenever the key may be absent.
+     * whenever the key may be absent. The ageing methods treat null as a reply without rows.
      */
     @SerializedName("Response")
     @Expose
@@ -73,6 +108,7 @@
 
     /**
      * Returns the stored list itself, so sorting or filtering it in place changes this reply.
+     * getRowsOldestFirst and getRowsInBand give new lists instead.
      */
     public List<Response> getResponse() {
         return response;
@@ -80,6 +116,97 @@
 
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Totals all rows by age band. A reply without rows gives a summary of zeros, never null.
+     */
+    public AgeingSummary getAgeingSummary() {
+        AgeingSummary summary = new AgeingSummary();
+        for (Response row : presentRows()) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per warehouse code, in the order the codes first appear. Rows without a code are
+     * gathered under the null key, so no row drops out of the breakdown.
+     */
+    public Map<String, AgeingSummary> getAgeingSummaryByWarehouse() {
+        Map<String, AgeingSummary> summaries = new LinkedHashMap<>();
+        for (Response row : presentRows()) {
+            addToGroup(summaries, row.getWARWarehouseCode(), row);
+        }
+        return summaries;
+    }
+
+    /**
+     * One summary per client code, ordered and keyed like the warehouse breakdown.
+     */
+    public Map<String, AgeingSummary> getAgeingSummaryByClient() {
+        Map<String, AgeingSummary> summaries = new LinkedHashMap<>();
+        for (Response row : presentRows()) {
+            addToGroup(summaries, row.getClientCode(), row);
+        }
+        return summaries;
+    }
+
+    /**
+     * The rows in a new list by descending age, those of unknown age last. Rows of equal age keep
+     * the order of the reply.
+     */
+    public ArrayList<Response> getRowsOldestFirst() {
+        ArrayList<Response> rows = presentRows();
+        Collections.sort(rows, new Comparator<Response>() {
+            @Override
+            public int compare(Response first, Response second) {
+                boolean firstKnown = first.getAgeBand() != AgeBand.UNKNOWN;
+                boolean secondKnown = second.getAgeBand() != AgeBand.UNKNOWN;
+                if (firstKnown && secondKnown) {
+                    return second.getAge().compareTo(first.getAge());
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                return secondKnown ? 1 : 0;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The rows of one age band in a new list, in the order of the reply.
+     */
+    public ArrayList<Response> getRowsInBand(AgeBand band) {
+        ArrayList<Response> rows = new ArrayList<>();
+        for (Response row : presentRows()) {
+            if (row.getAgeBand() == band) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private ArrayList<Response> presentRows() {
+        ArrayList<Response> rows = new ArrayList<>();
+        if (response != null) {
+            for (Response row : response) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void addToGroup(Map<String, AgeingSummary> summaries, String code, Response row) {
+        AgeingSummary summary = summaries.get(code);
+        if (summary == null) {
+            summary = new AgeingSummary();
+            summaries.put(code, summary);
+        }
+        summary.add(row);
     }
 
     public Object getError() {
@@ -158,7 +285,8 @@
         private String adjustmentArrivalDate;
         /**
          * Each quantity is a boxed Double, so an absent key gives null and unboxing that into a
-         * double throws NullPointerException. Check before doing arithmetic.
+         * double throws NullPointerException. Check before doing arithmetic. The ageing summaries
+         * count null as zero.
          */
         @SerializedName("TotalUnits")
         @Expose
@@ -188,7 +316,8 @@
         private Double availableToPick;
         /**
          * An Integer, unlike the Double quantities, so a JSON value with a fraction such as 3.5
-         * does not parse into this field.
+         * does not parse into this field. A null or negative age is kept as received and falls in
+         * AgeBand.UNKNOWN.
          */
         @SerializedName("Age")
         @Expose
@@ -359,6 +488,13 @@
             this.age = age;
         }
 
+        /**
+         * Derived from the current age on each call, so it follows setAge.
+         */
+        public AgeBand getAgeBand() {
+            return AgeBand.of(age);
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
@@ -405,6 +541,86 @@
     }
 
     /**
+     * Units added up by age band over a set of rows. Total and pickable units are summed
+     * independently, since the rows enforce no relation between them. It is a snapshot: later
+     * changes to the reply or its rows do not reach it.
+     */
+    public static class AgeingSummary {
+
+        private final Map<AgeBand, Double> totalUnits = new EnumMap<>(AgeBand.class);
+        private final Map<AgeBand, Double> availableToPick = new EnumMap<>(AgeBand.class);
+        private int rowCount;
+        private Integer oldestAge;
+
+        private AgeingSummary() {
+            for (AgeBand band : AgeBand.values()) {
+                totalUnits.put(band, 0.0);
+                availableToPick.put(band, 0.0);
+            }
+        }
+
+        private void add(Response row) {
+            AgeBand band = row.getAgeBand();
+            addUnits(totalUnits, band, row.getTotalUnits());
+            addUnits(availableToPick, band, row.getAvailableToPick());
+            rowCount++;
+            if (band != AgeBand.UNKNOWN && (oldestAge == null || row.getAge() > oldestAge)) {
+                oldestAge = row.getAge();
+            }
+        }
+
+        private static void addUnits(Map<AgeBand, Double> units, AgeBand band, Double quantity) {
+            if (quantity != null) {
+                units.put(band, units.get(band) + quantity);
+            }
+        }
+
+        private static double sum(Map<AgeBand, Double> units) {
+            double sum = 0;
+            for (Double quantity : units.values()) {
+                sum += quantity;
+            }
+            return sum;
+        }
+
+        public double getTotalUnits(AgeBand band) {
+            return totalUnits.get(band);
+        }
+
+        /**
+         * Sum over all bands, including UNKNOWN.
+         */
+        public double getTotalUnits() {
+            return sum(totalUnits);
+        }
+
+        public double getAvailableToPick(AgeBand band) {
+            return availableToPick.get(band);
+        }
+
+        /**
+         * Sum over all bands, including UNKNOWN.
+         */
+        public double getAvailableToPick() {
+            return sum(availableToPick);
+        }
+
+        /**
+         * Number of rows added up here, which is independent of the reply's "Count" value.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Null when no row has a known age.
+         */
+        public Integer getOldestAge() {
+            return oldestAge;
+        }
+    }
+
+    /**
      * Declared separately from the other replies' Message classes, so it is a distinct type even
      * though it has the same two fields.
      */
